The enemy wave files under npcmaker are fragile to edit. The loader only splits lines on "\r\n", so a file saved with plain "\n" endings breaks. A blank line or a note line breaks it too, and the failure is a bare NumberFormatException or an array index error with no hint of which file, line or column is wrong. A missing file prints a message and then dies with a NullPointerException. Wave files should accept any common line ending and allow blank lines and comment lines. Every load failure should name the file, the line and the field at fault.

Today load builds the path "npcmaker/make_" + ChooseMap_ID + ".txt" inline and hands the loaded text to loadMakeEnemy. That method prints "文件错误 hanzi.txt====null" when the text is null, and otherwise takes piece [1] of a split on "#" and passes it to init_Array. init_Array splits that piece on the literal "\r\n", sizes makeE to the number of pieces, and for each piece splits on "," and runs Byte.parseByte or Integer.parseInt on fifteen fixed positions. Right after loadMakeEnemy returns, load reads makeE[index].wait with index 0.

Each weak spot produces a confusing crash. If the text is null, makeE is never assigned and load throws a NullPointerException on makeE[index] right after the println. If there is no '#', the [1] index throws ArrayIndexOutOfBoundsException. If the section is empty, or a line has fewer than fifteen fields, indexing datas throws the same exception. A blank line in the middle trims to an empty string, and parsing its first field fails. None of these messages says which map file is at fault.

Line endings are the likeliest trap. Suppose a two-line section is saved with "\n" endings. Splitting on "\r\n" probably yields a single piece holding both lines. Splitting that on "," then merges the last field of line one with the first field of line two into one token such as "5\n1", since trim only strips the ends. Integer.parseInt("5\n1") for reward_num throws NumberFormatException: For input string. The only clue is that input string, which points at neither line.

Range errors are just as opaque. A line whose ID column holds 200 makes Byte.parseByte throw "Value out of range" with the value and nothing else. With fifteen columns, several of them byte fields, finding the bad one by hand is tedious.

I want the section to split on "\r\n", "\r" or "\n". I will use the standard String.split with the regex "\r\n|\r|\n". Alternation tries "\r\n" first, so Windows files split exactly as they do now and produce no empty pieces. Lines that trim to nothing, and lines starting with "//", are skipped. Data lines always begin with the numeric type column, so that prefix cannot collide with real entries. Parsed entries go into a libgdx Array, which the file already imports, and are then copied into makeE. That keeps makeE a plain MakeEnemy[] for act, and Enemy_MaxNum still equals makeE.length.

For errors, I keep the path in a field set by load, so every message can name the file. A small table of the fifteen column names follows the order in the init_Array javadoc. Two helpers parse a byte or an int field. They catch NumberFormatException and rethrow it as IllegalArgumentException with the file, the line number, the raw line, the column name and the bad token, and keep the original as the cause. A short line is reported the same way, with its field count against fifteen. Line numbers count the raw lines of the section after the first '#', blank and comment lines included, so they stay stable when such lines are added.

In the ID example the new message reads roughly: make_3.txt 第2行 [...] 字段 敌人ID="200". The cause chain still holds the original out-of-range exception. In the "\n" example the two lines now parse as two separate entries, and Enemy_MaxNum becomes 2.

A missing file still prints the existing line. It then throws IllegalStateException naming the path, instead of falling through to the NullPointerException. A text without a '#' section, or a section with no data lines, also throws IllegalStateException naming the file. I could have treated an empty wave list as valid: act already copes with it, because index 0 > -1 marks everything made once the list is empty. But a map with no enemies would then quietly end in GameWin 180 frames later, which looks like a content mistake the player should never meet. Rejecting it also keeps makeE[index].wait in load always safe, and I will say so in the comment there.

I keep the '#' selection exactly as it is, with StringTools.split(st.trim(), "#") and piece [1]. I only check the length first. I do not know how that helper treats a leading '#', so re-implementing the split with indexOf risks picking a different section for existing files. The per-line comma split also stays on StringTools.split, and fields past the fifteenth are still ignored.

Another option was to wrap the whole old loop in one try/catch and rethrow with the map id. That would leave the "\r\n" limit and the blank-line failure in place, and it could not name the column. Sorting out the line endings properly means restructuring the loop anyway, so one parse-a-line method with field helpers is the clearer shape.

Existing well-formed files parse exactly as before. Such a file uses "\r\n", has no blank lines (one would already crash), has at least fifteen fields per line, and has valid numbers. So it gets the same entries in the same order, the same Enemy_MaxNum and the same starting countdown. AddEnemy_Num is untouched by this work; loadFinish still resets it and addEnemy still increments it, so the counters the boss and tutorial tests read behave the same. The constructor and GamePlay both call load, and each call reassigns the path before loading, so a second load still reads the current map.

The exception types change only for inputs that already failed: a missing file, a missing section, an empty section, short lines and bad numbers. Every one of those crashed before. Callers that build the manager during GamePlay setup see an exception propagate in the same place, now with a readable message.

A test should pin down several things. A section with "\n" endings, one with "\r" endings and one mixing both should give the same entries as the "\r\n" form. Blank and "//" lines should be skipped and left out of Enemy_MaxNum. A fourteen-field line should fail with its line number. An out-of-range byte in a named column should fail with that column name and keep NumberFormatException as the cause. Null text and a '#'-less text should fail with the path in the message. A section of only comments should be rejected rather than producing an empty wave list.

@@ -5,7 +5,8 @@
  * in frames and spawns the entries in order, holding the countdown while GamePlay.mEmeny reports a
  * live boss. Type 0 entries become MyEnemy_S actors kept in this list, and type 1 entries go to
  * the boss manager. When the queue is spent and the list is empty, a 180-frame pause ends in
- * GameWin.
+ * GameWin. The wave file may use "\r\n", "\n" or "\r" line endings, may contain blank lines and
+ * lines starting with "//", and any parse error names the file, line and field.
  */
 package com.lee.planegame.actor;
 
@@ -54,6 +55,18 @@
 	private MakeEnemy[] makeE;// 敌人创建器
 
 	/**
+	 * 当前读取的敌军文表路径 用于报错提示
+	 */
+	private String makeFile;
+
+	/**
+	 * 每行字段名 与文表列顺序一致 用于报错提示
+	 */
+	private static final String[] MAKE_FIELDS = { "类型", "敌人ID", "等级", "x", "y",
+			"移动AI", "子弹频率", "子弹样式", "子弹伤害", "等待时间", "导弹频率", "导弹样式",
+			"导弹伤害", "掉落类型", "掉落数量" };
+
+	/**
 	 * Frames counted after all enemies are gone. GameWin fires when it reaches 180.
 	 */
 	private int OverTime = 0;
@@ -76,9 +89,11 @@
 		enemies = new Array<Actor>();
 		NowLoading.aManager.load("res/npc.pack", TextureAtlas.class);
 		// 加载文表
-		loadMakeEnemy(StringTools.loadText("npcmaker/make_" + GamePlayData.ChooseMap_ID + ".txt"));
+		makeFile = "npcmaker/make_" + GamePlayData.ChooseMap_ID + ".txt";
+		loadMakeEnemy(StringTools.loadText(makeFile));
 		System.out.println("GamePlayData.ChooseMap_IDGamePlayData.ChooseMap_ID===" + GamePlayData.ChooseMap_ID);
-		// The first entry's wait becomes the starting countdown.
+		// The first entry's wait becomes the starting countdown. loadMakeEnemy either fills
+		// makeE with at least one entry or throws, so makeE[0] always exists here.
 		time = makeE[index].wait;
 		isMakeAllEnemy = false;
 	}
@@ -288,47 +303,98 @@
 	 * 使用第一个#之后的部分 每行一个敌人
 	 */
 	private void loadMakeEnemy(String st) {
-			if (st == null) {
-				System.out.println("文件错误 hanzi.txt====null");
-			} else {
-				// Only the second piece after splitting on '#' is parsed, so any text before the
-				// first '#' is skipped.
-				init_Array(StringTools.split(st.trim(), "#")[1]);
-			}
+		if (st == null) {
+			System.out.println("文件错误 hanzi.txt====null");
+			throw new IllegalStateException("文件错误 " + makeFile + " 无法读取");
+		}
+		// Only the second piece after splitting on '#' is parsed, so any text before the
+		// first '#' is skipped.
+		String[] parts = StringTools.split(st.trim(), "#");
+		if (parts == null || parts.length < 2) {
+			throw new IllegalStateException("文件错误 " + makeFile + " 缺少#分段");
+		}
+		init_Array(parts[1]);
 	}
 
 	/**
 	 * 初始化数组数据文表数组
 	 * 每行字段：类型,敌人ID,等级,x,y,移动AI,子弹频率,子弹样式,子弹伤害,等待时间,
 	 * 导弹频率,导弹样式,导弹伤害,掉落类型,掉落数量
+	 * 行尾可以是\r\n \n 或 \r 空行和以//开头的注释行会被跳过
 	 */
 	private void init_Array(String st) {
-		// Lines must be separated by "\r\n". Each line needs at least 15 comma-separated fields,
-		// or the indexing below throws ArrayIndexOutOfBoundsException.
-		String[] st_data = StringTools.split(st.trim(), "\r\n");
-		makeE = new MakeEnemy[st_data.length];
+		// Line numbers in error messages count the raw lines of the section after the first
+		// '#', blank and comment lines included. Fields past the 15th are ignored.
+		String[] st_data = st.split("\r\n|\r|\n");
+		Array<MakeEnemy> list = new Array<MakeEnemy>();
+		for (int i = 0; i < st_data.length; i++) {
+			String line = st_data[i].trim();
+			if (line.length() == 0 || line.startsWith("//")) {
+				continue;
+			}
+			list.add(parseMakeEnemy(line, i + 1));
+		}
+		if (list.size == 0) {
+			throw new IllegalStateException("文件错误 " + makeFile + " 没有敌人数据");
+		}
+		makeE = new MakeEnemy[list.size];
+		for (int i = 0; i < makeE.length; i++) {
+			makeE[i] = list.get(i);
+		}
 		Enemy_MaxNum = makeE.length;
-		for (int i = 0; i < makeE.length; i++) {
-			String[] datas = StringTools.split(st_data[i].trim(), ",");
-			makeE[i] = new MakeEnemy();
-			// Byte fields must parse within -128 to 127, or Byte.parseByte throws
-			// NumberFormatException.
-			makeE[i].type = Byte.parseByte(datas[0].trim());
-			makeE[i].ID = Byte.parseByte(datas[1].trim());
-			makeE[i].Lv = Byte.parseByte(datas[2].trim());
-			makeE[i].x = Integer.parseInt(datas[3].trim());
-			makeE[i].y = Integer.parseInt(datas[4].trim());
-			makeE[i].moveAI_ID = Integer.parseInt(datas[5].trim());
-			makeE[i].bullet_time = Integer.parseInt(datas[6].trim());
-			makeE[i].bullet_style = Byte.parseByte(datas[7].trim());
-			makeE[i].bulletHurt = Integer.parseInt(datas[8].trim());
-			makeE[i].wait = Integer.parseInt(datas[9].trim());
-			makeE[i].missile_time = Integer.parseInt(datas[10].trim());
-			makeE[i].missile_style = Byte.parseByte(datas[11].trim());
-			makeE[i].missile_hurt = Integer.parseInt(datas[12].trim());
-			makeE[i].reward_type = Byte.parseByte(datas[13].trim());
-			makeE[i].reward_num = Integer.parseInt(datas[14].trim());
-		}
 		Gdx.app.log("关卡npcmaker", "关卡npcmaker 初始化完毕 npc数量==" + makeE.length);
 	}
+
+	/**
+	 * 解析一行敌人数据 出错时报告文表 行号和字段
+	 */
+	private MakeEnemy parseMakeEnemy(String line, int lineNo) {
+		String[] datas = StringTools.split(line, ",");
+		if (datas.length < MAKE_FIELDS.length) {
+			throw new IllegalArgumentException(errorAt(lineNo, line) + " 字段数量"
+					+ datas.length + " 少于" + MAKE_FIELDS.length);
+		}
+		MakeEnemy m = new MakeEnemy();
+		// Byte fields must parse within -128 to 127, otherwise the error names the field.
+		m.type = parseByteField(datas, 0, line, lineNo);
+		m.ID = parseByteField(datas, 1, line, lineNo);
+		m.Lv = parseByteField(datas, 2, line, lineNo);
+		m.x = parseIntField(datas, 3, line, lineNo);
+		m.y = parseIntField(datas, 4, line, lineNo);
+		m.moveAI_ID = parseIntField(datas, 5, line, lineNo);
+		m.bullet_time = parseIntField(datas, 6, line, lineNo);
+		m.bullet_style = parseByteField(datas, 7, line, lineNo);
+		m.bulletHurt = parseIntField(datas, 8, line, lineNo);
+		m.wait = parseIntField(datas, 9, line, lineNo);
+		m.missile_time = parseIntField(datas, 10, line, lineNo);
+		m.missile_style = parseByteField(datas, 11, line, lineNo);
+		m.missile_hurt = parseIntField(datas, 12, line, lineNo);
+		m.reward_type = parseByteField(datas, 13, line, lineNo);
+		m.reward_num = parseIntField(datas, 14, line, lineNo);
+		return m;
+	}
+
+	private byte parseByteField(String[] datas, int i, String line, int lineNo) {
+		String value = datas[i].trim();
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(errorAt(lineNo, line) + " 字段 "
+					+ MAKE_FIELDS[i] + "=\"" + value + "\"", e);
+		}
+	}
+
+	private int parseIntField(String[] datas, int i, String line, int lineNo) {
+		String value = datas[i].trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(errorAt(lineNo, line) + " 字段 "
+					+ MAKE_FIELDS[i] + "=\"" + value + "\"", e);
+		}
+	}
+
+	private String errorAt(int lineNo, String line) {
+		return "文件错误 " + makeFile + " 第" + lineNo + "行 [" + line + "]";
+	}
 }
